When a keyframe set is read from JSON, any frame whose numeric type code is not recognised, such as 4, simply disappears. The result holds fewer frames than the document, and the code doing the reading cannot learn which frames were lost, or that any were. A project saved with a newer kind of frame therefore loads looking complete when it is not. Whoever sets up the deserializer should be able to opt in to being told about each such frame: its track, its frame key and its code. Existing set-ups that don't ask must behave exactly as they do today.

The type code of a frame goes through a chain of comparisons, where for example 3 gives a `WeightKeyframe` and 5 gives a `ColorAdjustKeyframe`. The chain ends at 5 with no final branch, so for any other code `kf` stays null, the `if (kf != null)` check skips `addKeyframe`, and the loop goes on to the next frame. The comment at the top of the file says as much: codes outside the table are dropped without notice.

Dropping the frame is defensible, because there is no class to parse it into. The silence is the real gap. The caller receives a `Keyframes` that looks like any other, and nothing in it says that the JSON held more. At the moment of the drop the loop has everything worth reporting in hand: the track name in `key`, the frame's own key in `frameTimeKey`, and the code in `keyFrameType`. Once `deserialize` returns, that knowledge is gone, and recovering it would mean walking the JSON a second time against a duplicate of the code table.

The most direct alternative is to throw on an unknown code. That would turn documents that load today into failures for everyone, and the existing set-ups, which create this deserializer with no arguments when they register it for `Keyframes` and `KeyframeTimeline`, would get the new behaviour without asking. A plain strict flag avoids that but offers only all or nothing: a program that wants to warn the user and still open the project would gain nothing from it. Recording the losses on the returned `Keyframes` would push a parsing concern into the model class, which is not this file's to change.

So I prefer a small callback passed to a second constructor. A nested `SkippedFrameListener` has one method, `onFrameSkipped`, taking the track name, the frame key and the code. The caller decides what a skipped frame means: collect it, show a warning, or throw. An unchecked exception from the listener is not caught in `deserialize`, so a strict load is available through the same hook without a separate mode. The no-argument constructor stays and delegates with null, which means nobody is listening.

The call belongs at the end of the type chain, as a last branch after the one for 5, and not as an `else` on the null check below it. The branch then states exactly the condition I want to report, that no code matched, without leaning on what a null `kf` might mean if another reason for it ever appears. It is guarded by the listener being present, so with no listener the branch does nothing and the null check skips the frame as before.

Take a track named "opacity" with two frames, "0" with code 3 and "500" with code 4. Under the present lines the first becomes a `WeightKeyframe` added under "opacity", the second leaves `kf` null, and the caller gets one keyframe with no hint of the other. With a listener, the same single keyframe comes back, and `onFrameSkipped("opacity", "500", 4)` is called once along the way. With the no-argument constructor the result is the same single keyframe and nothing is called.

One point about lifetime deserves a line of documentation. The listener belongs to the deserializer, and a deserializer registered on a Gson instance serves every parse that instance does. A listener that collects into a list will therefore gather frames from several documents unless the caller clears it or builds a fresh one. I leave that to the caller, since resetting anything inside `deserialize` would require the interface to know about document boundaries, which is more than this need justifies.

Some comments have to follow. The header's claim that frames are dropped without notice holds only when no listener is given, and the remark beside `addKeyframe` that the frame key serves just to look up the frame object stops being true once that key also identifies a skipped frame. The class description should mention the option too. The callers that register this deserializer need no change to keep working, but they will go on losing frames quietly until they pass a listener; whether they should is a separate decision.

A test should parse a set mixing a known code with 4 and check that the listener is called exactly once with the right track, frame key and code, while the known frame is still added. It should run the same JSON through the no-argument constructor and expect the same keyframes and no exception. A third case should have the listener throw and confirm that the exception comes out of `deserialize`, since that is what makes a strict load possible.

@@ -2,8 +2,9 @@
  * Builds a Keyframes set for Gson and is registered for that type by TimelineUnitDeserializer.
  * deserialize walks every track and every frame under it and maps the frame's numeric type code to
  * an Effect2 subclass. It parses the frame into that class with a plain Gson and adds the result
- * under the track name. Codes outside the table, such as 4, yield no keyframe and are dropped
- * without notice, so the result can hold fewer frames than the JSON.
+ * under the track name. Codes outside the table, such as 4, yield no keyframe, so the result can
+ * hold fewer frames than the JSON. Each such frame is reported to the SkippedFrameListener given
+ * to the constructor; when there is no listener it is dropped without notice.
  */
 package app.effect2;
 
@@ -26,6 +27,8 @@
 /**
  * Gson deserializer that rebuilds a Keyframes from a "keyframes" object keyed first by
  * track name, then by frame key; each frame's "keyFrameType" picks the concrete class.
+ * Frames with an unknown "keyFrameType" are left out; pass a {@link SkippedFrameListener}
+ * to learn which ones.
  */
 public class KeyframeSetDeserializer implements JsonDeserializer {
     /**
@@ -34,8 +37,26 @@
      */
     public final Gson gson;
 
+    /**
+     * Told about every frame left out for its type code; null when nobody asked to be told.
+     */
+    private final SkippedFrameListener skippedFrameListener;
+
+    /**
+     * Creates a deserializer that drops frames of unknown type without notice.
+     */
     public KeyframeSetDeserializer() {
+        this(null);
+    }
+
+    /**
+     * Creates a deserializer that reports each frame of unknown type.
+     *
+     * @param skippedFrameListener called once per skipped frame, or null to drop them silently
+     */
+    public KeyframeSetDeserializer(final SkippedFrameListener skippedFrameListener) {
         gson = new GsonBuilder().create();
+        this.skippedFrameListener = skippedFrameListener;
     }
 
     @Override
@@ -67,14 +88,33 @@
                     kf = gson.fromJson(frameJson, WeightKeyframe.class);
                 } else if (keyFrameType == 5) {
                     kf = gson.fromJson(frameJson, ColorAdjustKeyframe.class);
+                } else if (skippedFrameListener != null) {
+                    skippedFrameListener.onFrameSkipped(key, frameTimeKey, keyFrameType);
                 }
                 if (kf != null) {
                     // Only the track name is passed on; the frame key serves just to look up the
-                    // frame object.
+                    // frame object and to identify a skipped frame.
                     keyframeSet.addKeyframe(key, kf);
                 }
             }
         }
         return keyframeSet;
     }
+
+    /**
+     * Receives the frames that deserialize leaves out because their type code is unknown.
+     * One listener serves every parse made with its deserializer, so a listener that collects
+     * frames gathers them across documents.
+     */
+    public interface SkippedFrameListener {
+        /**
+         * Called during the parse, once for each skipped frame. An unchecked exception thrown
+         * here is not caught by deserialize, so a listener can refuse the whole set.
+         *
+         * @param trackName    name of the track that holds the frame
+         * @param frameKey     key of the frame within its track
+         * @param keyFrameType the type code that matched no keyframe class
+         */
+        void onFrameSkipped(String trackName, String frameKey, int keyFrameType);
+    }
 }
